The main menu stops working for good if the phone sends a key code that the canvas does not accept, for example a soft or clear key. The key lookup throws, the menu thread dies, and the screen freezes. The player can then neither start the game nor exit. Unknown keys should be ignored the way left and right already are, and the menu should keep running.

In each logic step, the menu loop turns `canvas.pressedKey` into `pendingAction`. It compares `canvas.getGameAction(canvas.pressedKey)` against RIGHT, LEFT, DOWN, UP and FIRE, and compares the raw code against the number keys. The release block does the same with `canvas.releasedKey`. Under MIDP, `getGameAction` throws `IllegalArgumentException` when the key code is not a valid key code. Devices report soft, clear and other vendor keys with negative or non-standard codes, so such a press probably reaches this call on some handsets. Nothing in `run` catches that exception. It leaves the loop, skips the music shutdown and the result handling, and ends the thread. The last frame stays on screen, `result` stays 0, and no key does anything afterwards.

The fix belongs where the code is translated, inside the two blocks that already decide what each key means. I look up the game action once per block inside a try, and I treat a rejected code as game action 0. Zero is not one of the `Canvas` game action constants, so it matches no branch. The comparisons then stay as they are, but they test a local value instead of calling `getGameAction` up to five times. Wrapping the whole loop body in a catch would also keep the thread alive. However, it would hide unrelated failures and could skip half a step of sprite or page logic, so I keep the catch narrow to the lookup. A shared helper method would also work, but the two blocks act differently on the result (press sets an action, release clears it), so a local lookup keeps each block readable on its own.

For example, take a press that the device reports as -6. Today `getGameAction(-6)` may throw, and the menu thread ends at once. With the new lines, `gameAction` becomes 0. The code -6 equals none of `KEY_NUM2`, `KEY_NUM4`, `KEY_NUM5`, `KEY_NUM6` or `KEY_NUM8`, so `pendingAction` keeps its value and `pressedKey` is cleared as before. The next step runs normally. For a valid press of KEY_NUM8, the lookup either returns DOWN or some other action. Either way the number-key comparison still sets `pendingAction` to 1, exactly as today.

The release side matters on the help page. There, up and down keep scrolling until the release clears `pendingAction`. If a rejected code arrives as a release, it is now ignored. `releasedKey` is still reset to 0, and a later valid release of up or down still stops the scrolling. The order of the checks stays the same, with horizontal keys first, then down, up and fire. So a code that is both a number key and a game action resolves exactly as before.

A test should feed a key code that `getGameAction` rejects as both a press and a release. It should check that the loop keeps running, that `pressedKey` and `releasedKey` return to 0, and that `pendingAction` is unchanged. A second test should check that DOWN, UP and FIRE, and the keys 8, 2 and 5, still produce 1, 2 and 3. It should also check that releasing up or down still clears the action on the help page.

@@ -320,14 +320,23 @@
                     if(canvas.pressedKey != 0) {
                         // Each step consumes at most one pressed key. Game actions and number keys
                         // map to the same action, and left or right leave pendingAction unchanged.
-                        if(Canvas.RIGHT == canvas.getGameAction(canvas.pressedKey) || canvas.pressedKey == Canvas.KEY_NUM6
-                                || Canvas.LEFT == canvas.getGameAction(canvas.pressedKey) || canvas.pressedKey == Canvas.KEY_NUM4) {
+                        // A code the canvas rejects (soft or vendor keys) counts as no game action,
+                        // so it is dropped like any other unknown key instead of ending the thread.
+                        int gameAction;
+                        try {
+                            gameAction = canvas.getGameAction(canvas.pressedKey);
+                        } catch(IllegalArgumentException e) {
+                            gameAction = 0;
+                        }
+
+                        if(Canvas.RIGHT == gameAction || canvas.pressedKey == Canvas.KEY_NUM6
+                                || Canvas.LEFT == gameAction || canvas.pressedKey == Canvas.KEY_NUM4) {
                             // horizontal keys have no menu action
-                        } else if(Canvas.DOWN == canvas.getGameAction(canvas.pressedKey) || canvas.pressedKey == Canvas.KEY_NUM8)
+                        } else if(Canvas.DOWN == gameAction || canvas.pressedKey == Canvas.KEY_NUM8)
                             pendingAction = 1;
-                        else if(Canvas.UP == canvas.getGameAction(canvas.pressedKey) || canvas.pressedKey == Canvas.KEY_NUM2)
+                        else if(Canvas.UP == gameAction || canvas.pressedKey == Canvas.KEY_NUM2)
                             pendingAction = 2;
-                        else if(Canvas.FIRE == canvas.getGameAction(canvas.pressedKey) || canvas.pressedKey == Canvas.KEY_NUM5)
+                        else if(Canvas.FIRE == gameAction || canvas.pressedKey == Canvas.KEY_NUM5)
                             pendingAction = 3;
 
                         // key pressed
@@ -393,15 +402,22 @@
                     // releasing actions
                     if(canvas.releasedKey != 0) {
                         // Releasing up or down clears pendingAction, which is what stops help-page
-                        // scrolling.
-                        if(Canvas.RIGHT == canvas.getGameAction(canvas.releasedKey) || canvas.releasedKey == Canvas.KEY_NUM6
-                                || Canvas.LEFT == canvas.getGameAction(canvas.releasedKey) || canvas.releasedKey == Canvas.KEY_NUM4) {
+                        // scrolling. A rejected key code is ignored, as on press.
+                        int gameAction;
+                        try {
+                            gameAction = canvas.getGameAction(canvas.releasedKey);
+                        } catch(IllegalArgumentException e) {
+                            gameAction = 0;
+                        }
+
+                        if(Canvas.RIGHT == gameAction || canvas.releasedKey == Canvas.KEY_NUM6
+                                || Canvas.LEFT == gameAction || canvas.releasedKey == Canvas.KEY_NUM4) {
                             // horizontal keys have no menu action
-                        } else if(Canvas.DOWN == canvas.getGameAction(canvas.releasedKey) || canvas.releasedKey == Canvas.KEY_NUM8)
+                        } else if(Canvas.DOWN == gameAction || canvas.releasedKey == Canvas.KEY_NUM8)
                             pendingAction = 0;
-                        else if(Canvas.UP == canvas.getGameAction(canvas.releasedKey) || canvas.releasedKey == Canvas.KEY_NUM2)
+                        else if(Canvas.UP == gameAction || canvas.releasedKey == Canvas.KEY_NUM2)
                             pendingAction = 0;
-                        else if(Canvas.FIRE == canvas.getGameAction(canvas.releasedKey) || canvas.releasedKey == Canvas.KEY_NUM5) {
+                        else if(Canvas.FIRE == gameAction || canvas.releasedKey == Canvas.KEY_NUM5) {
                             // fire release needs no action
                         }
                         canvas.releasedKey = 0;
